The scan-to-collect tests stop at the first answer after a failed scan. When an unknown code is refused, only the dialog is checked, so an order changed by mistake would go unnoticed. With the server stopped, one toast and the scanning flag are all that show the screen carries on. We want the tests to show that a refused code leaves order 102 as it was, that an order can still be collected on the same screen after a refusal, and that a second scan against a stopped server is answered again. Couriers scan one code after another, so this matters. Keep every existing check.

The tests put a code straight into the scan view's result callback and look at what follows. The successful scan is checked well: the title reads 收单成功, and order 102 has status "4" and courier "1". The two failure cases are thinner. The refused code is judged only by its dialog, and the stopped-server case ends after one toast and one look at a private flag. Each case sends a single code, so nothing covers what the screen does with the code that comes next.

For the refusal, take "HELLO". Under the present lines the test passes once the title is 收单失败 and the dialog contains 无效的订单二维码. If the same request also moved order 102 to status "4" with courier "1", those two checks would still pass. I want the status and courier read before the scan and compared afterwards, so that outcome fails. Comparing with the values read first is better than writing the starting values into the test, because these lines do not state them and they belong to the test data.

The next gap is recovery. A courier who scans the wrong label should be able to scan the right one without leaving the screen. A new case sends "HELLO", confirms the 收单失败 title, then sends "T2024010102" to the same activity and expects order 102 to end at "4" and "1". I check the rows rather than the title after the second code: the first dialog may still be up, and which dialog the title helper then picks is something I would have to check. The rows say what matters anyway.

The stopped-server case already carries the idea in its name: the scan says so and scans on. Its evidence for the second half is that isScanning is false. That is useful but indirect, since a flag can be right while the screen ignores the next code. Sending "T2024010102" a second time tests the behaviour itself. The toast record has to be cleared in between, because showedToast asks whether a text has been shown at all. Without clearing, the first 服务器异常 would satisfy the second assertion even if the second scan produced nothing. ShadowToast.reset does exactly that, and ShadowToast is already in use here.

I considered restarting the server and finishing with a successful collection, which would be the fuller story. These lines only show it being stopped, and whether it can come back within one test still has to be checked. Reading the order rows after the stop has a similar doubt, as that probably depends on how the rows are fetched. So this case stays with the toast and the flag, both of which it already uses.

Two groups of assertions now serve more than one place. The status and courier pair is needed after a plain scan and after a recovery, and the flag is needed after each failed scan. I give each a small private assertion method beside the other helpers, with the comment about reflection moving along with the line it explains. The values and the field name stay the same, so the existing tests keep all their checks. The alternative, letting the scan helper take several codes, would hide the point between two scans where the toast record has to be cleared.

There is a limit to be honest about. The code goes directly to the callback, so these cases pin down how the activity treats a further result, not whether the camera decodes another frame while a dialog is open. The flag check remains the only hint about the view itself, which is a reason to repeat it after the second failure and not replace it.

The comparison in the refusal case also means most if order 102 starts out uncollected, which is probably so given that the successful case collects it. The opening comment needs to follow as well: it describes the refusal as only a dialog and says nothing of a second code. I extend it to mention the untouched order and the further scan, naming order 102 specifically because that is the only row being compared.

@@ -2,7 +2,8 @@
  * Tests ScanGetOrdersActivity, which opens from the home scan button. The setup grants the camera
  * and starts ML Kit. Each test then feeds a code straight into ScanQrView's result callback
  * instead of decoding a camera frame. A real order number collects the order, an unknown code gets
- * a 收单失败 dialog, and a stopped server gives a toast while the view leaves its scanning flag false.
+ * a 收单失败 dialog and leaves order 102 as it was, and a stopped server gives a toast while the view
+ * leaves its scanning flag false. After either failure the same screen answers a further code.
  */
 package com.evsatro.normalMode.activities;
 
@@ -47,17 +48,30 @@
         Activity scan = scanScreen();
         scanned(scan, "T2024010102");
         assertEquals("收单成功", Home.title(scan));
-        // Collecting by scan sets order 102 to status "4" and gives it to courier "1".
-        assertEquals("4", OrderRows.order("102").getString("status"));
-        assertEquals("1", OrderRows.order("102").getString("courier_id"));
+        assertOrder102Collected();
     }
 
     @Test
     public void aCodeOfNoOrderIsRefused() {
         Activity scan = scanScreen();
+        String status = OrderRows.order("102").getString("status");
+        String courier = OrderRows.order("102").getString("courier_id");
         scanned(scan, "HELLO");
         assertEquals("收单失败", Home.title(scan));
         assertTrue(Screens.texts(Screens.dialogs(scan).get(0).getWindow().getDecorView()).contains("无效的订单二维码"));
+        // The refused code leaves the order as it was before the scan.
+        assertEquals(status, OrderRows.order("102").getString("status"));
+        assertEquals(courier, OrderRows.order("102").getString("courier_id"));
+    }
+
+    @Test
+    public void afterARefusedCodeAnOrderCanStillBeCollected() {
+        Activity scan = scanScreen();
+        scanned(scan, "HELLO");
+        assertEquals("收单失败", Home.title(scan));
+        // The right code follows on the same screen.
+        scanned(scan, "T2024010102");
+        assertOrder102Collected();
     }
 
     @Test
@@ -67,8 +81,12 @@
         Server.stop();
         scanned(scan, "T2024010102");
         assertTrue(ShadowToast.showedToast("服务器异常"));
-        // isScanning is private, so it is read by reflection.
-        assertFalse((boolean) ReflectionHelpers.getField(scan.findViewById(R.id.scanView), "isScanning")); // false: scanning again
+        assertScanningAgain(scan);
+        // The first toast is forgotten, so only the second scan can satisfy the check below.
+        ShadowToast.reset();
+        scanned(scan, "T2024010102");
+        assertTrue(ShadowToast.showedToast("服务器异常"));
+        assertScanningAgain(scan);
     }
 
     /** Logs in and taps the home screen's scan button. */
@@ -82,6 +100,18 @@
         return scan;
     }
 
+    /** Collecting by scan sets order 102 to status "4" and gives it to courier "1". */
+    private static void assertOrder102Collected() {
+        assertEquals("4", OrderRows.order("102").getString("status"));
+        assertEquals("1", OrderRows.order("102").getString("courier_id"));
+    }
+
+    /** The scan view is ready for the next code. */
+    private static void assertScanningAgain(Activity scan) {
+        // isScanning is private, so it is read by reflection.
+        assertFalse((boolean) ReflectionHelpers.getField(scan.findViewById(R.id.scanView), "isScanning")); // false: scanning again
+    }
+
     /** The camera decodes a QR code. */
     private static void scanned(Activity scan, String code) {
         // The result callback is called directly with the code, so no camera frame is decoded.
